When pictures are picked from the album in a chat, some of them can silently fail to go out. A picture whose real path is missing is skipped without a word, and a send that fails is never reported, because no send callback is registered. From the user's side a picture just never shows up, with no hint why. Show a short on-screen notice when this happens. It should say how many of the selected pictures could not be read, or that a picture failed to send. Pictures that do go out should produce no notice.

Today the plugin hands each picked picture to `sendMessage` inside the `onResult` callback. `sendMessage` returns early when `picPath` is null, so that picture is dropped while the rest are still sent, as the inline comment says. The send itself goes through `IMCenter.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null)`, and the comment there already admits that a failure is invisible to this code. These are the two silent losses. A user who selects pictures and sees fewer arrive in the conversation gets no signal at all, and that is a user-interface gap in this plugin, not in the SDK.

The feedback has to live in this class. The class is the only place that knows both how many pictures were selected and which of them were actually queued. The other plugins registered next to it do their own sending, so none of them can report this for it.

For skipped pictures I need a count. `sendMessage` is private, so I can safely change it to return a boolean: false when the path is null, true once the message is handed to `IMCenter`. The loop in `onResult` counts the false returns. After the loop it shows one summary rather than one notice per picture. When every picture was skipped, the text says none of the selected pictures could be read, so nothing was sent. Otherwise it says how many of how many could not be read and were not sent. Take three pictures where the second has a null real path. Today that gives two sends and silence. Afterwards it still gives two sends, in the same order, plus a toast reading "1 of 3 pictures could not be read and were not sent". With two pictures that both have null paths, today nothing happens at all. Afterwards the toast reads "None of the selected pictures could be read, so nothing was sent". When every path is present, the count stays at zero and nothing is shown, which is the behaviour users see now.

For failed sends I replace the null callback with an anonymous `IRongCallback.ISendMediaMessageCallback`. The file already casts to that type, so it is the callback this overload expects, and an anonymous instance of it removes the need for the cast. Only `onError` does anything: it shows "A picture failed to send". `onAttached`, `onSuccess`, `onProgress` and `onCanceled` stay empty, because progress and success are already visible in the conversation list. The push content and push data arguments stay null, as they are now. I name the callback's parameters `msg` so they do not read as the local `message` they sit next to.

A toast is the right weight here. The plugin has no view of its own, and a dialog would interrupt the user after they had already moved on. A toast also needs only a Context and the platform's `android.widget.Toast`, so the import is the only new dependency.

Nine pictures that all fail would otherwise queue nine identical toasts, one after another for a long time. So I keep the last toast in a field and cancel it before showing the next. That means a skip summary can be replaced quickly by a send failure toast from the same selection. I accept that: the newest problem is the one the user is most likely to care about, and both come from the same action.

The Context comes from `MyConversationActivity.mActivity`, the object the picker is already built with. I take it into a final local in `onClick` so the result callback and the send callback can both reach it. I leave the `getInstance(MyConversationActivity.mActivity)` call itself exactly as it is, because I have not checked what parameter type `getInstance` declares. The send error may arrive after the chat screen has gone, so the toast is built on `getApplicationContext()`, which does not hold the activity. A null context just means no toast is shown and nothing else changes. I also expect the SDK to deliver send callbacks on the main thread, and the picker result probably arrives there too. That still needs checking if toasts ever fail to appear.

Nothing a caller relies on changes. The plugin is still constructed with no arguments and added to the plugin list. `obtainTitle`, `obtainDrawable` and the empty `onActivityResult` stay untouched. The picker settings stay the same: up to nine pictures, no camera, no crop. So do the full-size flag, the thumbnail Uri built from the same file path, and the private-chat typing status. The skip comment in the loop and the comment above the send call both become wrong, so I rewrite them. I also rewrite the header comment to mention the notice.

The message texts are plain English literals rather than new string resources. This change stays within this one class, and a missing resource name would not compile. Moving them into the resource files later is a separate translation job. The rest of the class already takes its title from `R.string`.

A test should pin down three things. First, the counting: with results of three media where one real path is null, `sendMediaMessage` is reached for two and the summary names 1 of 3. Second, the all-null case, which shows the "None of the selected pictures" text. Third, no toast when every path is present. For the send path, calling the captured callback's `onError` should produce "A picture failed to send". A second call should cancel the first toast instead of stacking a new one.

@@ -2,7 +2,8 @@
  * Chat input panel plugin that lets the user pick up to nine pictures from the album, with no
  * camera entry and no crop. Each picture is sent as its own image message to the current chat.
  * onClick stores the conversation type and target first, then the result callback calls
- * sendMessage once for each picture, in the order of the result list.
+ * sendMessage once for each picture, in the order of the result list. The user is told with a
+ * short toast when some pictures could not be read or when a send fails.
  */
 package com.qualezo.note.plugin;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,12 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    /**
+     * The last feedback toast, cancelled before a new one is shown so repeated failures from one
+     * selection do not queue up a row of toasts.
+     */
+    private Toast feedbackToast;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.icon_plugin_pic);
@@ -51,6 +59,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int i) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        final Context context = MyConversationActivity.mActivity;
 
         // Up to nine pictures, camera tile hidden, crop off; the crop ratio takes no effect while
         // cropping is disabled.
@@ -62,10 +71,19 @@
                         super.onResult(result);
                         // Each picture becomes a separate message, so nine pictures produce nine
                         // sends.
+                        int skipped = 0;
                         for (LocalMedia media : result) {
                             // The real path is used, and a picture whose real path is null is
-                            // skipped while the rest are still sent.
-                            sendMessage(media.getRealPath());
+                            // skipped while the rest are still sent; the skips are counted so the
+                            // user can be told about them once the loop is done.
+                            if (!sendMessage(context, media.getRealPath())) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            showFeedback(context, skipped == result.size()
+                                    ? "None of the selected pictures could be read, so nothing was sent"
+                                    : skipped + " of " + result.size() + " pictures could not be read and were not sent");
                         }
                     }
                 }).init();
@@ -80,9 +98,27 @@
 
     }
 
-    private void sendMessage(String picPath) {
+    /**
+     * Shows a short toast, replacing the previous one if it is still on screen.
+     */
+    private void showFeedback(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /**
+     * Returns false when the picture has no path and was skipped, true once it is handed over for
+     * sending.
+     */
+    private boolean sendMessage(final Context context, String picPath) {
         if (picPath == null) {
-            return;
+            return false;
         }
         // Builds a file Uri from the path and uses it for both the image and its thumbnail.
         Uri uri = Uri.parse("file://" + picPath);
@@ -91,11 +127,34 @@
         imageMessage.setIsFull(true);
         imageMessage.setThumUri(uri);
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, conversationType, imageMessage);
-        // Null callbacks mean this code neither tracks the upload nor sees whether the send fails.
-        IMCenter.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+        // No push content or data is passed. Upload progress is not tracked; the callback only
+        // tells the user when the send fails.
+        IMCenter.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(io.rong.imlib.model.Message msg, int progress) {
+            }
+
+            @Override
+            public void onCanceled(io.rong.imlib.model.Message msg) {
+            }
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message msg) {
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message msg) {
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message msg, RongIMClient.ErrorCode errorCode) {
+                showFeedback(context, "A picture failed to send");
+            }
+        });
         // Sends the image typing status only in private chats.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
         }
+        return true;
     }
 }
